Saving a process with createUpdate first deletes every stored row with the same ID and only then inserts the new one. The two steps are not run together. If the insert fails, or adds no row, the old process is already gone and the table has no row for that ID at all. A failed save should leave the table exactly as it was before the call, and the caller should still get the error. Any failure inside the save, including a non-SQL one, now reaches the caller as a SQLException.

Today createUpdate is two independent DAO calls: delete(qcO.getID()) and then create(qcO). The file's own comments already admit the gap. The header says a save adds a new row or replaces the old one, and the comment inside the method says the two steps share no transaction, so a failing create leaves the old row deleted. That is the case I want to close. Replace semantics that can turn into delete-only semantics when something goes wrong are worse than plain insert semantics. The caller gets an exception and has no way to get the deleted data back.

Here is what goes wrong, step by step. Suppose a row with some ID is stored and the caller passes an MProcess with the same ID, but with values the insert rejects, for instance ones that break a column constraint. Under the present lines, delete removes the stored row and commits on its own in autocommit mode. Then create throws, and the SQLException reaches the caller. Afterwards isExist for that ID returns false. Under the new lines, both statements run inside one transaction. The exception from create rolls the delete back, the caller still gets a SQLException, and isExist for that ID returns true, with the old values unchanged.

A second, quieter failure is create returning zero. ORMLite's create reports how many rows it inserted. The present code ignores that number, so a zero count would look like a successful save even though the table has lost the old row and gained nothing. Inside the transaction I check the count. If it is not positive, I throw a SQLException with a message saying the row was not inserted. The throw itself rolls back the delete, so no separate undo path is needed.

For the mechanism I use TransactionManager.callInTransaction with the DAO's getConnectionSource() and a Callable. It is the ORMLite facility meant for exactly this. It saves a connection for the duration of the call, so the DAO methods inside the callable run on the same connection. It commits when the callable returns normally and rolls back when it throws. If a caller is already inside an ORMLite transaction, it nests through a savepoint instead of committing early, so outer transactions keep working.

I looked at the other routes the code suggests and rejected them. BaseDaoImpl.createOrUpdate looks like the obvious replacement. But it decides between insert and update by the entity's id field. The header says this method deletes every row whose ID matches, which only makes sense if duplicates can exist. Also, the DAO's key type is String while delete is called with the ID through an int parameter. Switching to createOrUpdate would quietly change which rows get replaced. callBatchTasks mostly turns off autocommit for speed and does not promise a rollback on every backend. Checking isExist before deleting does nothing for a failure that happens during the insert. Reordering to insert first and then delete cannot work either, because the delete would match the fresh row too.

The method has to refer to its argument from inside an anonymous class, so the parameter becomes final. That does not change the signature for callers. Inside the callable I call MProcessDao.this.delete and MProcessDao.this.create, so it is obvious they are the outer DAO's methods. Overload resolution for delete(qcO.getID()) stays exactly what it is today, because the argument expression is the same. I keep the anonymous class rather than a lambda so the code matches the file's plain style and does not rely on a newer language level.

One difference a caller can notice is how non-SQL failures arrive. callInTransaction rethrows a SQLException as it is. Any other exception thrown inside the callable is wrapped in a SQLException with the original as its cause. So a null entity, which today throws a bare NullPointerException from qcO.getID(), now arrives as a SQLException with that NullPointerException as its cause. The method already declares SQLException, so callers that handle it keep compiling. Only code catching the runtime exception by type would behave differently. I accept that, and I state it in the task rather than hiding it.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager, placed among the other ORMLite imports, and java.util.concurrent.Callable, placed next to java.util.List. Both come from libraries the file already depends on. No new dependency is involved.

Comments have to follow the behaviour. The class header currently describes delete-then-insert as the whole story. I extend it to say that both steps run in one transaction and that a failed or empty insert leaves the previous row in place. The in-method comment about the missing transaction becomes false, so I replace it with one that describes the rollback. The Javadoc keeps its original first line and gains a short description of the parameter and of when SQLException is thrown, including the wrapping of non-SQL failures.

The success path must not change. An entity with a new ID still gets inserted. An entity with an existing ID still has every matching row deleted and one new row inserted. The return type stays void, and the method name and the class's other members are untouched. The DAO is still referenced through the daoClass attribute on MProcess's table annotation, and nothing about that wiring is affected.

A test should pin down three things against a real, probably in-memory, database. First, storing a row and then saving an entity with the same ID leaves exactly one row, with the new values. Second, a save whose insert fails leaves the original row present and unchanged, and the call throws SQLException. Third, passing null yields a SQLException whose cause is a NullPointerException, with no row deleted. A fourth case worth having saves inside an outer transaction that is later rolled back, to confirm the nested savepoint does not commit anything on its own.

@@ -2,11 +2,13 @@
  * ORMLite DAO for MProcess rows with String keys. It adds an existence check on the ID column, an
  * unfiltered list query and a replace-style save. createUpdate deletes every row whose ID equals
  * the entity's ID before inserting the entity. A save therefore adds a new row or replaces the old
- * one with the same ID.
+ * one with the same ID. Both steps run in one transaction, so an insert that fails or adds no row
+ * rolls the delete back and leaves the previous row in place.
  */
 package com.jalletec.wpn.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MProcessDao  extends BaseDaoImpl<MProcess, String> {
 
@@ -67,14 +70,27 @@
     /**
      * 创建或者更新
      *
-     * @param qcO
-     * @throws SQLException
+     * Replaces every row with the entity's ID by the entity itself. The delete and the insert
+     * succeed or fail together: on any failure the table is left as it was before the call.
+     *
+     * @param qcO the process to store; its ID selects the rows to replace
+     * @throws SQLException if the delete or the insert fails, or the insert adds no row; a
+     *                      non-SQL failure inside the save is wrapped as its cause
      */
-    public void createUpdate(MProcess qcO) throws SQLException {
-        // The delete runs first, so create never meets an older row with the same ID. The two
-        // steps share no transaction, so a failing create leaves the old row deleted.
-        delete(qcO.getID());
-        create(qcO);
+    public void createUpdate(final MProcess qcO) throws SQLException {
+        // The delete runs first, so create never meets an older row with the same ID. Both steps
+        // share one transaction, so a failing or empty create rolls the delete back.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MProcessDao.this.delete(qcO.getID());
+                int created = MProcessDao.this.create(qcO);
+                if (created <= 0) {
+                    throw new SQLException("MProcess row was not inserted, previous row kept");
+                }
+                return null;
+            }
+        });
     }
 
 
